A confirmation choice only hands out its five raw fields, so every caller has to decide for itself what they mean. A missing accept flag has to be read as "accepted", a missing kind needs a fallback, and a line index has to be compared by hand. The price comes as a bare number of poisha with no way to show it as taka. Each caller repeats these rules and could get them subtly different.

The choice should answer these questions itself, and it should give the unit price as a taka amount with two decimals.

Today the class is a plain value holder. The constructor checks only that label is non-null and stores the other four fields exactly as given. After that, equals, hashCode and toString all treat those five fields uniformly. Nothing in the class says what a null accept or a null kind means. That meaning lives in the code that consumes the choice.

One consumer, the voice action updater, tests `input.accept != false`. That treats null the same as true, so a choice that says nothing about acceptance counts as accepted. It also writes `input.kind ?: act.kind`, so a missing kind falls back to the kind already on the action. A button-label helper reads `option.label` and `option.kind` directly as well. These are rules about this value's own fields, and they belong next to the fields. A caller that writes `accept == true` instead would quietly turn every unanswered choice into a rejection.

I want the choice to answer four questions. First, whether it counts as accepted, with null reading as yes. Second, which kind applies, given a fallback for when kind is null. Third, whether it points at a particular line. Fourth, whether it carries a price, and if so what that price reads as in taka. I keep all the existing fields public and final and leave the constructor untouched. Callers that read the fields today still compile and see the same values, and equality and hashing are unaffected because no field is added.

I considered having the constructor reject a negative unitPricePoisha or lineIndex. I don't do that. The constructor's javadoc promises that the optional fields are stored as given, and I can't be sure no caller uses a negative index as a marker. Throwing where nothing threw before is a larger behavioural change than this work asks for. The helpers handle whatever values are stored.

The acceptance helper returns `!Boolean.FALSE.equals(this.accept)`, which mirrors `accept != false` exactly. The kind helper returns kind when it is non-null and the fallback otherwise, including a null fallback. The line helper is true only when lineIndex is non-null and equal to the given index, so a choice without a line index never matches any line. These go between the constructor and equals.

The price helper goes at the end of the class, after toString, together with a check for whether any price is present. A null price gives a null string, because there is nothing to show. Otherwise I split the value using a constant of 100 poisha per taka, which I place at the top of the class. I take the quotient and remainder separately and then their absolute values. I don't take the absolute value of the whole amount first, because that would overflow for Long.MIN_VALUE. Dividing first keeps both parts in range, and the sign is written once in front. The remainder is padded to two digits.

Some values, traced through the new lines. A price of 1250 gives a quotient of 12 and a remainder of 50, so "12.50". A price of 5 gives 0 and 5, and the padding makes it "0.05". A price of -250 gives a quotient of -2 and a remainder of -50; their absolute values are 2 and 50, so with the sign it is "-2.50". Today none of these can be asked for at all: a caller only gets the raw Long through the field, and toString prints unitPricePoisha=1250. For acceptance, a choice built with accept null reports accepted, one with Boolean.FALSE does not, and one with Boolean.TRUE does. With kind null and fallback "sale", the kind helper gives "sale". With kind "refund", it gives "refund" whatever the fallback is.

The class comment at the top describes the class as a bare holder with equality, hashing and text form. I extend it so it also states how the helpers read the optional fields. The constructor's javadoc stays true as written.

A test should pin down several things. Null and true accept count as accepted and false does not. The kind fallback applies only when kind is null. A null lineIndex matches no line. The price strings should be checked for 1250, 5, 0, a negative amount, null and Long.MIN_VALUE; the last should format without overflow as "-92233720368547758.08". The test should also confirm that equals and hashCode are unchanged, since no field was added.

@@ -3,12 +3,19 @@
  * optional unit price in poisha, line index, accept flag and kind. Equality, hashing and the text
  * form all cover the same five fields. Two choices with equal fields therefore behave the same as
  * map keys or list entries.
+ *
+ * The choice also reads its own optional fields for callers: a missing accept flag counts as
+ * accepted, a missing kind yields a caller-supplied fallback, and the unit price can be shown as
+ * taka with two decimals.
  */
 package app.sync2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmChoice {
+    /** Number of poisha in one taka, used when showing the unit price. */
+    public static final long POISHA_PER_TAKA = 100L;
+
     public final String label;
     public final Long unitPricePoisha;
     public final Integer lineIndex;
@@ -26,6 +33,23 @@
         this.lineIndex = lineIndex;
         this.accept = accept;
         this.kind = kind;
+    }
+
+    /** A choice without an accept flag counts as accepted; only an explicit false rejects. */
+    public final boolean isAccepted() {
+        return !Boolean.FALSE.equals(this.accept);
+    }
+
+    /** Returns the kind of this choice, or the given fallback when no kind was set. */
+    public final String kindOr(String fallback) {
+        String str = this.kind;
+        return str != null ? str : fallback;
+    }
+
+    /** True only when a line index is set and equals the given index. */
+    public final boolean targetsLine(int index) {
+        Integer num = this.lineIndex;
+        return num != null && num.intValue() == index;
     }
 
     @Override
@@ -67,4 +91,32 @@
         // builder.
         return a2.x_2.p(sb, this.kind, ")");
     }
+
+    public final boolean hasUnitPrice() {
+        return this.unitPricePoisha != null;
+    }
+
+    /**
+     * Shows the unit price as taka with two decimals, for example 1250 poisha as "12.50" and
+     * -250 as "-2.50". Returns null when no price is set.
+     */
+    public final String formattedUnitPrice() {
+        Long l = this.unitPricePoisha;
+        if (l == null) {
+            return null;
+        }
+        long poisha = l.longValue();
+        // Split before taking the absolute value so that Long.MIN_VALUE does not overflow.
+        long taka = Math.abs(poisha / POISHA_PER_TAKA);
+        long rest = Math.abs(poisha % POISHA_PER_TAKA);
+        StringBuilder sb = new StringBuilder();
+        if (poisha < 0) {
+            sb.append('-');
+        }
+        sb.append(taka).append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).toString();
+    }
 }
